The knowledge category strip can only change its selection through a tap. The screen that hosts it has no way to pick a category from code, for example to restore the last chosen category or to jump to one after loading. The only workaround is to flip selected flags on the list by hand and force a refresh, which skips the clearing rule and never reaches the click listener. The adapter should offer a supported way to select a category by position. The caller should decide whether the category listener hears about it, and positions outside the list should be ignored.

Today all selection logic lives inside the anonymous OnCheckedChangeListener in CategoryViewHolder. When a button becomes checked from a real tap, the listener does four things in order. It clears the first category whose isSelected() is true. It marks categories.get(getAdapterPosition()) as selected. It posts a notifyDataSetChanged through a new Handler. Finally it hands the category to mCategoryClickListener. Nothing outside a holder can reach that sequence. The fragment creates the adapter with null and later calls setCategories with the presenter's list, and after that it has no way to say "select this one" through the adapter.

I want to move that sequence out of the holder into a private selectCategory(int position, boolean notifyListener) on the adapter. The tap path then calls selectCategory(getAdapterPosition(), true). A new public setSelectedPosition(int position, boolean notifyListener) calls the same helper. The alternative would be a public method that copies the clearing loop and the refresh. Two copies would soon drift, and the clearing rule is deliberately narrow: only the first selected category found is cleared. Keeping a single implementation means tap selection and programmatic selection treat the model the same way. The comments about first-found clearing and about posting the refresh move with the code, so they stay accurate.

The notifyListener flag exists because there are two kinds of caller. When restoring a saved category, the fragment probably already knows what to load and does not want a second onCategoryClick. When jumping to a category as if the user chose it, it does want the callback. The tap path always passes true, so taps report exactly as they do now, including the existing System.out line.

The helper returns early when categories is null or the position is outside 0 to size minus one. That matters for the public method, since the adapter can exist with a null list before setCategories runs. It also slightly hardens the tap path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. The present code would then call categories.get(-1) and throw. Under the new lines that tap is simply ignored.

I keep the refresh posted through a Handler in both paths. For taps this is required, because the rebind must not run inside setChecked. For the public path it is harmless, and it keeps the helper free of a mode switch. The catch is that new Handler() needs a Looper on the calling thread. So setSelectedPosition is meant to be called from the main thread, like everything else that touches this adapter.

The programmatic path never goes through onCheckedChanged. So isCategoryFirstLoad and isBinding are not involved when the call is made. On the next rebind, bindHolder sets the check state under isBinding as before. If this is the very first checked change the adapter sees, isCategoryFirstLoad swallows it exactly as today. I leave that flag alone because this task is not about it.

Take categories A (selected), B and C. Today the only way to reach C from code is to mutate the flags and call notifyDataSetChanged yourself, and the listener stays silent. With setSelectedPosition(2, false), A becomes unselected, C becomes selected, a refresh is posted, and onCategoryClick is not called. With setSelectedPosition(2, true), the model changes the same way and onCategoryClick receives C. With setSelectedPosition(5, true), or any call while the list is null, nothing changes. Selecting the position that is already selected clears it and marks it again, so the model ends up the same, a refresh is posted, and the listener fires if asked.

A test should check several things. Selecting a new position leaves exactly one selected category when exactly one was selected before. The listener fires only when notifyListener is true. Out-of-range and negative positions leave the model untouched and do not throw. A tap still reports the tapped category. I also want the class comment to mention that selection can now come from code as well as from taps.

@@ -3,7 +3,8 @@
  * user taps. Holders listen for checked changes rather than clicks. bindHolder sets the check
  * state from the model while raising isBinding, so that programmatic change is ignored. A real tap
  * clears the previously selected category, marks the tapped one, schedules a full refresh and
- * reports the category to the OnCategoryClickListener.
+ * reports the category to the OnCategoryClickListener. Callers can make the same selection from
+ * code through setSelectedPosition, choosing whether the listener is told.
  */
 package com.calsalio.campus.adapter;
 
@@ -38,6 +39,15 @@
     public void setCategories(List<KnowledgeCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at position from code, the same way a tap does. The listener is told
+     * only when notifyListener is true. Positions outside the list are ignored. Call on the main
+     * thread.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectCategory(position, notifyListener);
     }
 
     public FindKnowledgeCategoryAdapter(List<KnowledgeCategory> categories) {
@@ -86,32 +96,9 @@
                     // Unchecking events are ignored; only the newly checked button updates the
                     // model.
                     if (isChecked) {
-                        // Only the first selected category found is cleared, so the model keeps at
-                        // most one selection only if it started with at most one.
-                        for (int i = 0; i < categories.size(); i++) {
-                            KnowledgeCategory c = categories.get(i);
-                            if (c.isSelected()) {
-                                c.setSelected(false);
-                                break;
-                            }
-                        }
                         // getAdapterPosition gives the holder's current place in the list, not the
                         // position it was bound at.
-                        KnowledgeCategory curCategory = categories.get(getAdapterPosition());
-                        curCategory.setSelected(true);
-
-                        // Posting defers the refresh until this checked-change callback has
-                        // returned, so the rebind it triggers does not run inside setChecked.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FindKnowledgeCategoryAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                        if (mCategoryClickListener != null) {
-                            System.out.println("++++++++++++++++++++333333333333333");
-                            mCategoryClickListener.onCategoryClick(curCategory);
-                        }
+                        selectCategory(getAdapterPosition(), true);
                     }
 
                 }
@@ -128,6 +115,40 @@
         }
     }
 
+    /**
+     * Clears the previously selected category, marks the one at position, schedules a full
+     * refresh and, if notifyListener is true, reports it to the OnCategoryClickListener.
+     */
+    private void selectCategory(int position, boolean notifyListener) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        // Only the first selected category found is cleared, so the model keeps at
+        // most one selection only if it started with at most one.
+        for (int i = 0; i < categories.size(); i++) {
+            KnowledgeCategory c = categories.get(i);
+            if (c.isSelected()) {
+                c.setSelected(false);
+                break;
+            }
+        }
+        KnowledgeCategory curCategory = categories.get(position);
+        curCategory.setSelected(true);
+
+        // Posting defers the refresh until a checked-change callback has returned, so the
+        // rebind it triggers does not run inside setChecked.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                FindKnowledgeCategoryAdapter.this.notifyDataSetChanged();
+            }
+        });
+        if (notifyListener && mCategoryClickListener != null) {
+            System.out.println("++++++++++++++++++++333333333333333");
+            mCategoryClickListener.onCategoryClick(curCategory);
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener l) {
         this.mCategoryClickListener = l;
     }
